The hash helpers can turn bytes into hex text in either letter case, but nothing turns such hex text back into bytes. Code that stores or compares digests as hex strings then has to hand-roll the parsing or go through BigInteger, which silently drops leading zero bytes. I want a strict inverse of the existing hex encoding that accepts either case and rejects malformed input.

Today `toHex` takes a byte array and a case flag and hands the work to the private `encodeHex`. That helper writes two characters per byte: the high nibble from `(data[j] & 240) >>> 4` and the low nibble from `data[j] & 15`, both looked up in one of the two digit tables. The output is always exactly twice the input length and keeps leading zeros. The only other hex path in the class is `digestHex`, which formats a `BigInteger`, and no method reads hex back. Key material is probably built from `toHex` output in at least one place, since the event store derives a key with `HashUtil.toHex(seed.getBytes(), true)`. Recovering those bytes, or checking a stored digest against `md5Bytes`/`sha1Bytes` output, currently needs code outside this class.

I am adding a public `fromHex(String)` next to `toHex`, backed by a private `decodeHex(char[])` placed after `encodeHex` so the two halves sit together. I am not using `new BigInteger(hex, 16).toByteArray()`, which the `digestHex` code might suggest. It drops leading zero bytes, can prepend a sign byte, and accepts a leading minus sign, so it is not a true inverse of `encodeHex`. I am also not using `Character.digit(c, 16)`, because it accepts non-ASCII digits such as fullwidth ones. Neither table in this class can produce those characters, so they should be rejected. A small `hexDigit` helper maps only `0-9`, `a-f` and `A-F`, which covers output from both `HEX_LOWER_DIGITS` and `HEX_UPPER_DIGITS`.

Edge cases: a null string returns null, matching how `getBytes` treats null. An empty string gives an empty array, just as `encodeHex` turns an empty array into an empty string. An odd length throws `IllegalArgumentException` naming the length. Any character outside the three ranges also throws `IllegalArgumentException`, naming the character and its index. I throw rather than return null because a malformed digest or key is a caller error, and a silent null would only surface later as a less helpful failure. Nothing existing changes. `toHex`, `encodeHex` and every hashing method keep their behaviour, so all current callers compile and get the same strings.

Take `fromHex("0aFf")`. Today there is no such call, and the BigInteger route on "0aFf" yields the same bytes only by luck of a non-zero first byte with its top bit clear. For "0001" it yields a single-byte array `{1}` instead of two bytes. With the new code, "0aFf" gives `{10, -1}`, and `toHex` of that with `true` gives "0aff". Similarly, "00ff" gives `{0, -1}`, so the leading zero byte survives. `fromHex("abc")` throws with "Odd number of hex characters: 3". `fromHex("0g")` throws reporting `g` at index 1.

A test should round-trip random byte arrays through `toHex` in both cases and back. It should also check that leading zero bytes survive, cover mixed-case input, and assert the exceptions for odd length and for a non-hex character, including a fullwidth digit.

@@ -110,6 +110,29 @@
         return out;
     }
 
+    private static byte[] decodeHex(char[] data) {
+        int len = data.length;
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int hi = hexDigit(data[j], j) << 4;
+            j++;
+            int lo = hexDigit(data[j], j);
+            j++;
+            out[i] = (byte) ((hi | lo) & 255);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Illegal hex character " + c + " at index " + index);
+    }
+
     public static String digestHex(byte[] input) {
         String digestHex = "";
 
@@ -139,6 +162,11 @@
                 lowerCase ? HEX_LOWER_DIGITS : HEX_UPPER_DIGITS));
     }
 
+    public static byte[] fromHex(String hex) {
+        if (hex == null) return null;
+        return decodeHex(hex.toCharArray());
+    }
+
     private static byte[] getBytes(String s, String enc) {
         if (s == null) return null;
         try {
